The date formats shared across the app are single static SimpleDateFormat objects, and that class is not safe to use from several threads at once. If a list row is being formatted while another thread parses a server date with the same format, either side can silently get a wrong date or an unexpected exception. Make every shared format safe for concurrent formatting and parsing. The constants must keep their names, declared type, patterns, default locale and time zone, and the server and request formats must remain the same objects as the ones they refer to today.

The formats here are public static final fields, each holding one SimpleDateFormat for the life of the process. The final keyword protects only the reference. A SimpleDateFormat carries a mutable Calendar, and both formatting and parsing write to that calendar as working storage. Two threads using the same constant therefore overwrite each other's intermediate state, and nothing in these lines prevents it.

The sharing is wide. Activities, list adapters and data classes all use these constants; dateTimeFormat alone serves a recycler adapter, the events screen and the meeting data. Three more names, serverDateTimeFormat, serverDateFormat and requestDateTimeFormat, point at the same two objects, so code that seems to use a separate server format really touches the same calendar. Whether two threads meet on one today depends on where responses are processed, which still has to be checked, but a public constant should not demand that knowledge from its users.

Take dateFormat with two threads. One formats 15 January 2020 and stores that moment in the calendar. Before it reads the fields back, the other starts formatting 2 March 2021 and stores its own moment. The first thread can then return "2021-03-02" for the January date. No exception is raised, so the wrong text simply ends up on a screen or in a request. With the calls serialised, the second thread waits until the first has finished, and the results are "2020-01-15" and "2021-03-02" whatever the timing.

I want the fix to sit in the constants themselves, because the callers pass them around as SimpleDateFormat and should not have to change. A small private subclass, SharedDateFormat, does that: it takes the same pattern, passes it to the same superclass constructor and so picks up the default locale and time zone exactly as before. Each working method then runs under the lock of the instance. The fields stay declared as SimpleDateFormat, so every existing use still compiles.

The choice of methods matters. The one-argument format in DateFormat is final, so I can't override it, but it hands over to the three-argument version that takes a Date, a StringBuffer and a FieldPosition. Likewise the one-argument parse hands over to the version with a ParsePosition. Guarding those two covers the usual calls. formatToCharacterIterator is a third public route to the calendar that bypasses both, so it gets the same lock; otherwise the class would promise more than it delivers.

The obvious alternative is a copy per thread through ThreadLocal. It avoids waiting, but to keep the constants as SimpleDateFormat it would need a wrapper forwarding to the copies, and a setting such as a time zone applied to the constant would no longer reach them without extra work. Locking keeps one object with one state, and the critical section is a single short format or parse, so contention should not matter here. Moving to java.time would be cleaner still, but it would change the type that callers pass.

The aliases need no code of their own. Since they refer to the same objects as dateTimeFormat and dateFormat, they also share the same locks, which is precisely what is required: separate locks around one calendar would protect nothing. I extend their comment to say so, because it is a reason to keep them as aliases. The formatter built from "dd-MM-yyyy" in the static block is never stored, so no second thread can reach it and I leave it alone.

There are limits worth stating. The lock covers one call, not a sequence of calls, and code that takes the calendar out with getCalendar or changes settings while others are formatting is still on its own; the comment on the constants therefore says to leave their settings alone. Equality also shifts slightly: DateFormat compares runtime classes, so one of these constants no longer equals a plain SimpleDateFormat with the same pattern. I know of no code that compares them, and I accept that. Failure behaviour is untouched: parsing "abc" with dateFormat still ends in a ParseException, since the override only delegates and the lock is released either way.

A test should first pin down the single-threaded results: "2020-01-15" parsed with dateFormat and printed with displayDateFormat gives "15/01/2020", and unparseable text still throws. Then several threads should each round-trip their own distinct date through the same constant many times and always get that date back, with some going through serverDateFormat and others through dateFormat, to show that the alias is covered by the same lock. An assertion that the aliases are identical references guards the rest.

@@ -7,6 +7,9 @@
 
 import com.fennevan.schoolgoa.Datatypes.Login;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,24 +30,25 @@
     }
 
     /**
-     * Patterns use the default locale and time zone, since none is passed.
+     * Patterns use the default locale and time zone, since none is passed. The formats may be used
+     * from several threads at once for formatting and parsing; their settings should be left alone.
      */
-    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat dateTimeFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat dateFormat = new SharedDateFormat("yyyy-MM-dd");
 
     static {
         new SimpleDateFormat("dd-MM-yyyy");
     }
 
-    public static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-    public static final SimpleDateFormat displayDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-    public static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM");
-    public static final SimpleDateFormat monthDayYearFormat = new SimpleDateFormat("MMM dd, yyyy");
-    public static final SimpleDateFormat monthDayYearTimeFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-    public static final SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEE");
+    public static final SimpleDateFormat displayDateFormat = new SharedDateFormat("dd/MM/yyyy");
+    public static final SimpleDateFormat displayDateTimeFormat = new SharedDateFormat("dd/MM/yyyy hh:mm a");
+    public static final SimpleDateFormat dayMonthFormat = new SharedDateFormat("dd MMM");
+    public static final SimpleDateFormat monthDayYearFormat = new SharedDateFormat("MMM dd, yyyy");
+    public static final SimpleDateFormat monthDayYearTimeFormat = new SharedDateFormat("MMM dd, yyyy hh:mm a");
+    public static final SimpleDateFormat dayOfWeekFormat = new SharedDateFormat("EEE");
     /**
      * The server and request formats refer to the same objects as dateTimeFormat and dateFormat,
-     * so they parse and print identically.
+     * so they parse and print identically and are guarded by the same locks.
      */
     public static final SimpleDateFormat serverDateTimeFormat = dateTimeFormat;
     public static final SimpleDateFormat serverDateFormat = dateFormat;
@@ -77,4 +81,30 @@
         }
         return false;
     }
+
+    /**
+     * A SimpleDateFormat that several threads can share. Formatting and parsing both write to the
+     * calendar held by the format, so each call runs under the lock of the instance. The
+     * one-argument format and parse methods hand over to the ones overridden here.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
